Tapping edit while an edit screen is already showing stacks a second fragment on top of the first. Back then closes only the newest one and leaves the older one attached, and it reappears under the next edit screen. A back press right after a tap can also close the whole activity. Only one edit screen should exist at a time, and back should always close the one on screen.

Right now showRemarksFragment creates a new RemarksFragment2, stores it in remarksFragment and adds it to fragment_container with add and commitAllowingStateLoss. If a fragment from an earlier tap is still attached, the old reference is overwritten and both fragments sit in the container. onBackPressed and hideRemarksFragment only know about the newest instance. Back removes that one and hides the container, but the older fragment stays attached in the hidden container. The next edit tap makes the container visible again, and the stale fragment shows beneath the new one. There is a second weakness. The commit is asynchronous, so isAdded is still false for a moment after the tap. A back press in that window falls through to super.onBackPressed and closes the activity, not the edit screen.

The simplest fix that follows the container model already in use is to use replace instead of add. Replace removes every fragment in fragment_container before adding the new one. Transactions run in order, so it also covers an earlier add that was still pending. I could remove the old remarksFragment by hand first, but replace already does that and also catches anything else in the container. After the commit I run executePendingTransactions, which hideRemarksFragment already does for its removal. That makes isAdded true at once, so the back-press check sees the fragment right away. The fragment still receives the type and value before it is attached, so that part is unchanged.

The comment above the commit describes an add, and the field comment on remarksFragment does not say how many fragments can be attached. I update them so they say that each tap replaces the earlier fragment and that at most one is attached. hideRemarksFragment and onBackPressed need no change, because their isAdded checks become reliable.

Take an example. Call onEditClick("Void reasons", "VOID") twice, then press back. Today two fragments are in the container, back removes the second, and the first lingers hidden. With replace, only the second is ever attached, and after back the container holds none. A test should check that after two taps, back leaves no fragment in fragment_container and the activity is not finishing. It should also check that a single tap followed by an immediate back removes the fragment and keeps the activity open.

@@ -62,8 +62,10 @@
      */
     private java.util.List<RemarkGroup> remarkGroups = new ArrayList<>();
     /**
-     * Null until the first edit tap, and replaced by a new instance on each tap. onBackPressed and
-     * hideRemarksFragment use isAdded on it to decide whether a fragment is on screen.
+     * Null until the first edit tap, and replaced by a new instance on each tap. Each new instance
+     * also replaces the earlier one in fragment_container, so at most one is attached at a time.
+     * onBackPressed and hideRemarksFragment use isAdded on it to decide whether a fragment is on
+     * screen.
      */
     RemarksFragment2 remarksFragment;
 
@@ -192,10 +194,15 @@
         remarksFragment.selectedRemarksType(remarkType,remarkTypeVal);
 
 
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, at the cost of possibly losing it on restore.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, remarksFragment)
+        // replace rather than add: a fragment from an earlier tap, or one whose add is still
+        // pending, is removed first, so back never leaves a stale edit screen attached.
+        // commitAllowingStateLoss lets the transaction go through even after the activity state
+        // has been saved, at the cost of possibly losing it on restore.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, remarksFragment)
                 .commitAllowingStateLoss();
+        // Running it right away makes isAdded true before the next back press is handled, so
+        // back straight after a tap closes the fragment instead of the activity.
+        fragmentManager.executePendingTransactions();
 
         setActionBarTitle(getString(R.string.add_remarks));
 
